The server-override system property moves every Net to the same server at once. That works when one stub backend answers everything. It does not work when a test or a local setup needs to move only one server, for example the config or sensitive-word service, while the others keep their normal addresses or point at a different stub.

Each Net should also answer to a property of its own, named "valvono.server." followed by the Net's class name (for example "valvono.server.ConfigNet"). When that property is set, it takes precedence over the shared one, for that Net only. Behaviour with only the shared property set stays exactly as it is today.

Today getBaseUrl reads a single system property, SERVER_PROPERTY, on every call. If it is empty, the Net's getDefaultBaseUrl is returned unchanged. Otherwise the property is parsed with HttpUrl.get, and its scheme, host and port are copied onto the default address while the default path is kept. Every subclass inherits this method, so the property is all or nothing: setting it sends every Net to one server. Test code sets the property to a stub backend's base URL and clears or restores it afterwards, so one stub backend is the only redirection this class supports.

The gap is that the property has no way to name a single Net. The subclasses talk to different services: a general Net, a config service, a login service, a sensitive-word service and a third-party one. Some setups need to stub only one of them. Others need two stubs on different ports. Neither can be expressed today, short of overriding getBaseUrl in a subclass, and that would duplicate the host-swapping logic in every Net that needs it.

I want a second, per-Net property named SERVER_PROPERTY plus a dot plus the Net's simple class name, for example "valvono.server.ConfigNet". When it is set, it is used instead of the shared one. The value keeps the same meaning as the shared one: scheme, host and port are replaced and the Net's own path is kept. A per-Net value can then point at the same kind of stub server root that the shared property already takes. I am not changing the shared property's name or meaning, because test setup relies on it as it is.

Deriving the name from the class is better than adding another abstract method for subclasses to implement. An abstract method would break all five subclasses and make each one invent a key. The class name is already unique per Net and is what a reader expects. I expose the name through a public static helper that takes the Net class, so a test can set the property before any Net instance exists. The instance side calls the same helper with getClass(), so the two can never disagree. The helper's parameter is a raw Class<? extends BaseNet> because getClass() on a generic class yields the raw type. I mark it with @SuppressWarnings("rawtypes") in the file's existing style.

One edge case is an anonymous subclass, whose simple name is empty. Without care it would produce the property "valvono.server.", which reads as if it belonged to every Net. For that case I fall back to the binary name from getName(). This is probably theoretical, since apiClass requires a direct parameterized superclass and the real Nets are named classes, but it costs two lines.

The lookup goes into a small private helper. It reads the per-Net property first. If that is empty, it falls back to SERVER_PROPERTY. getBaseUrl then keeps its existing TextUtils.isEmpty check and HttpUrl rewriting unchanged, so the only change in behaviour is where the server string comes from. An empty per-Net property counts as unset and falls through to the shared one, which matches how the shared property treats an empty value today. getApi already compares the computed base URL with apiBaseUrl and rebuilds the Retrofit instance when it changes. Setting or clearing a per-Net property at runtime is therefore picked up on the next getApi call, with no extra invalidation and no change to clear().

Here is an example, with the shared property set to "http://127.0.0.1:8080" and "valvono.server.ConfigNet" set to "http://127.0.0.1:9090". Today ConfigNet and Net both resolve to 127.0.0.1:8080 with their own paths, and the second property is ignored. After the change, ConfigNet resolves to 127.0.0.1:9090 with its default path and Net still resolves to 127.0.0.1:8080. With only the shared property set, both resolve exactly as before. With neither property set, both return getDefaultBaseUrl untouched.

Comments need to follow the behaviour. The class Javadoc currently says the shared property replaces every Net's address. That is still true, but it now needs to mention the per-Net property and that it wins. The getBaseUrl Javadoc says the address is "the default one, or the one the property points at", and that should name both properties. Nothing else in the file depends on which property was read. The token interceptor and the timeouts are untouched.

A test should pin down three things. First, the per-Net property overrides the shared one for that Net only, while a sibling Net keeps the shared server. Second, the Net's path survives the per-Net override just as it does for the shared one. Third, getApi returns a rebuilt instance after the per-Net property changes. The existing backend rule saves and restores only the shared property. A test that sets a per-Net property therefore has to clear it itself, or later tests will probably see the leftover redirection.

@@ -16,7 +16,9 @@
 /**
  * Retrofit over OkHttp for one server. Each Net names its server's address in getDefaultBaseUrl;
  * the system property {@link #SERVER_PROPERTY} (e.g. "http://127.0.0.1:8080") replaces the scheme,
- * host and port of every Net's address, keeping its path.
+ * host and port of every Net's address, keeping its path. A Net's own property, named by
+ * {@link #serverProperty(Class)} (e.g. "valvono.server.ConfigNet"), does the same for that Net
+ * alone and wins over the shared one.
  */
 public abstract class BaseNet<T> {
     public static final String SERVER_PROPERTY = "valvono.server";
@@ -28,10 +30,24 @@
     public abstract String getDefaultBaseUrl();
 
     /**
-     * The address requests go to: the default one, or the one the property points at.
+     * The name of the property that points only the given Net elsewhere: {@link #SERVER_PROPERTY},
+     * a dot and the simple name of the Net's class (its full name if it has no simple one).
+     */
+    @SuppressWarnings("rawtypes")
+    public static String serverProperty(Class<? extends BaseNet> net) {
+        String name = net.getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = net.getName();
+        }
+        return SERVER_PROPERTY + "." + name;
+    }
+
+    /**
+     * The address requests go to: the default one, or the one this Net's own property points at,
+     * or else the one the shared property points at.
      */
     public String getBaseUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = server();
         if (TextUtils.isEmpty(server)) {
             return getDefaultBaseUrl();
         }
@@ -79,6 +95,17 @@
                 });
     }
 
+    /**
+     * The server this Net is pointed at: its own property when set, else the shared one.
+     */
+    private String server() {
+        String server = System.getProperty(serverProperty(getClass()));
+        if (TextUtils.isEmpty(server)) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server;
+    }
+
     @SuppressWarnings("unchecked")
     private Class<T> apiClass() {
         return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
